The click handlers on the settings screen repeat themselves. Three of them each write a preference and must then remember to repaint the rows, two assemble the same kind of alert dialog by hand, and the feedback handler builds its own intent although the screen already has a common way to start one. The reminder and speech engine handlers also bury their real work inside dialog callbacks, which makes the day calculation hard to follow. Please remove the repetition and make these handlers easy to read. What the user sees, what is stored and when the reminder fires must stay the same.

The settings screen has a simple rule: a handler changes something in the default preferences and then showStored repaints the rows. The code states that rule once in the header comment, but it carries it out by hand in the account result callback, in the OK button of the delete dialog and in the time picker callback. Each of them opens an editor, makes its changes, calls apply and then calls showStored. The next handler that stores something shown in a row can easily leave out the last step, and the row would then show an old value until showStored next runs.

The cure is to make the write and the repaint one operation. I add a private store function that takes the changes as a lambda on SharedPreferences.Editor, applies them and calls showStored. The account callback then only says which account and which sync time to put, the reminder only says which text to put, and the delete dialog only says clear. The keys and the value types stay as they are, so data that is already saved reads back exactly as before.

Inside store I pass the lambda to also rather than to the standard library's apply. The editor has an apply method of its own, and a chain with two different meanings of that word compiles but reads badly. With also, the one apply left in the chain is the one that commits the changes. Because showStored reads from the same preferences and the in-memory values change as soon as apply returns, the repaint sees the new values, just as it does today.

The speech engine choice is the one preference write that does not repaint today. I leave it out of store on purpose. According to the header comment, the rows that showStored repaints are the reminder, the account and the sync time, so a repaint there would be useless work, and it would also make the engine switch depend on a bound view when it does not depend on one now. A short comment at the new function says why nothing is repainted, so that nobody takes the direct write for an oversight.

The two alert dialogs share their frame: a builder on requireContext, a title from a resource, and a show call at the end. What differs is the middle, which is two buttons in one case and a list of items in the other. A showDialog helper takes the title and a lambda on AlertDialog.Builder and keeps the frame in one place. I considered giving it parameters for the buttons and the items, but with only two users that signature would be longer than the code it replaces. The lambda keeps the platform's own method names in the handlers.

In the delete dialog one small thing moves. Today OK clears the preferences, cancels the alarm and then repaints. With the clearing and the repaint joined in store, the cancel call has to come before both or after both. I put it first, which matches the reminder path, where the alarm is set before the text is stored. Neither step reads anything from the other, since the cancel uses only the PendingIntent from reminderIntent, so the result is the same: no keys, no alarm and rows drawn from empty preferences. Cancel still passes a null listener and only closes the dialog.

The feedback handler builds a SENDTO intent with a parsed mailto URI and adds a subject. The start function already turns an action and an optional URI string into exactly such an intent, and it lacks only a way to add an extra. I give it a third parameter, a lambda on Intent that does nothing by default. Calls that pass only an action, or an action and a URI, compile unchanged and start the same intent. The feedback handler then sends the same action, the same data and the same subject through the common path.

The time picker callback is the hardest part to read. In one lambda it copies a calendar, sets four fields, decides between today and tomorrow, sets a repeating alarm, formats a string, stores it and repaints. Those are two separate jobs: working out when the alarm first fires, and recording the choice. I split them into nextOccurrence, which only does calendar arithmetic, and setReminder, which sets the alarm and stores the text. The handler itself shrinks to opening the picker and passing on the hour and the minute.

Take a picker opened at 09:30 with 07:05 chosen. Today the copy becomes 07:05:00.000 of the same day, that is before now, one day is added, the alarm is set for 07:05 tomorrow and the stored text is 07:05. Under the new code nextOccurrence goes through the same four sets and the same before test, returns 07:05 tomorrow, and setReminder stores 07:05. With 10:00 chosen the copy is not before now, so both versions give 10:00 today and store 10:00.

The edge is the current minute. Because seconds and milliseconds are zeroed, choosing 09:30 at 09:30:20 gives a moment that has already passed, so it moves to tomorrow. Only if the picker opened exactly on the minute would the two be equal, and then before is false and the day stays. I keep the strict comparison so that this does not shift. I also keep now as the moment when the picker opened, not the moment when a time is set, and pass it on as a parameter. Reading the clock later could change the first alarm for a user who leaves the picker open, and that is a separate decision from tidying the code.

For the speech engine, the list callback stores a name, shuts down the old TextToSpeech and creates another. I move those three steps into useEngine, in the same order, because createTts has to find the new name already stored. The list of engines is still read once, before the dialog appears, and the chosen index still maps into that same list, so the label that was tapped and the name that is stored cannot drift apart. If the list is empty, the dialog still opens without items.

Three comments need care. The header says that showStored may run only while a view is bound, and since store ends in showStored the same limit applies to it, so the header now names both. The comment on reminderIntent names onRemindClicked as the place that sets the alarm, and that becomes setReminder. The explanation of the day arithmetic moves with the arithmetic to nextOccurrence, including its 09:30 examples, which still hold.

Nothing changes for callers. The generated view binding calls the click methods by name with no arguments, and all of them keep their names, stay public and still return nothing. The handler for deleting data becomes an expression body, but showDialog returns Unit, so the binding sees the same method. Every new function is private. The only new import is SharedPreferences, which is needed for the type of the lambda that store takes.

A test should pin down the points where a slip would go unnoticed. After a time is set, the stored reminder should be zero-padded and the reminder row should show it without any further call. OK in the delete dialog should leave the preferences empty, no alarm scheduled and the rows redrawn, while Cancel should leave all of that alone. The feedback intent should carry ACTION_SENDTO, the mailto data and the subject. For the first alarm, an earlier time should land on the next day and a later one on the same day, both with zero seconds.

@@ -3,9 +3,9 @@
  * preference, and showStored then repaints the reminder, account and sync rows from the
  * preferences. The speech engine is built in onCreate and lives until onDestroy, across any
  * re-creation of the view. The ButterKnife binding lives only from onViewCreated to onDestroyView,
- * so showStored may run only while a view is bound. Setting the reminder alarm and cancelling it
- * both use the one PendingIntent from reminderIntent. onOnUnitSettingClicked swaps this screen for
- * the unit screen in the same container.
+ * so showStored, and store, which ends by calling it, may run only while a view is bound. Setting
+ * the reminder alarm and cancelling it both use the one PendingIntent from reminderIntent.
+ * onOnUnitSettingClicked swaps this screen for the unit screen in the same container.
  */
 package com.raltanix.lose.bodybuild.ui
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -69,8 +70,10 @@
      */
     private val chooseAccount = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val account = it.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) ?: return@registerForActivityResult
-        prefs.edit().putString(KEY_ACCOUNT, account).putLong(KEY_SYNC_TIME, System.currentTimeMillis()).apply()
-        showStored()
+        store {
+            putString(KEY_ACCOUNT, account)
+            putLong(KEY_SYNC_TIME, System.currentTimeMillis())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,14 +117,32 @@
     }
 
     /**
+     * Writes the changes to the default preferences, then repaints the rows from them. It ends in
+     * showStored, so it too needs a bound view.
+     */
+    private fun store(changes: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().also(changes).apply()
+        showStored()
+    }
+
+    /**
+     * Shows a dialog with the given title; configure adds its buttons or items.
+     */
+    private fun showDialog(titleId: Int, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(requireContext()).setTitle(titleId).apply(configure).show()
+    }
+
+    /**
      * Builds an intent with only an action, or with an action and a parsed data URI when uri is
-     * given; onRateUsClicked, for example, passes ACTION_VIEW and a market URI.
-     */
-    private fun start(action: String, uri: String? = null) = startActivity(Intent(action, uri?.let(Uri::parse)))
+     * given; onRateUsClicked, for example, passes ACTION_VIEW and a market URI. Whatever fill puts
+     * into the intent, such as a mail subject, is sent along with it.
+     */
+    private fun start(action: String, uri: String? = null, fill: Intent.() -> Unit = {}) =
+        startActivity(Intent(action, uri?.let(Uri::parse)).apply(fill))
 
     /**
      * Each call uses the same context, request code 0 and target, so each returns an equal
-     * PendingIntent. That lets onDeleteAllDataClick cancel the alarm that onRemindClicked set, and
+     * PendingIntent. That lets onDeleteAllDataClick cancel the alarm that setReminder set, and
      * lets a new setRepeating replace the old alarm instead of adding a second one.
      */
     private fun reminderIntent() = PendingIntent.getActivity(requireContext(), 0,
@@ -139,16 +160,12 @@
      * unit screen's choices included, cancels the reminder alarm and redraws the rows. Cancel only
      * closes the dialog.
      */
-    fun onDeleteAllDataClick() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.delete_all_data)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                prefs.edit().clear().apply()
-                alarmManager.cancel(reminderIntent())
-                showStored()
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+    fun onDeleteAllDataClick() = showDialog(R.string.delete_all_data) {
+        setPositiveButton(android.R.string.ok) { _, _ ->
+            alarmManager.cancel(reminderIntent())
+            store { clear() }
+        }
+        setNegativeButton(android.R.string.cancel, null)
     }
 
     fun onDownlodTTSClicked() = start(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
@@ -165,27 +182,38 @@
         val now = Calendar.getInstance()
         // The picker opens at the current time in 24-hour mode, and nothing is stored unless a
         // time is set.
-        TimePickerDialog(requireContext(), { _, hour, minute ->
-            val first = (now.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            // Seconds and milliseconds are zeroed, so a time later today fires today and any other
-            // time, the current minute included, moves to tomorrow. At 09:30, picking 07:05 gives
-            // 07:05 tomorrow and picking 10:00 gives 10:00 today.
-            if (first.before(now)) first.add(Calendar.DATE, 1)
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first.timeInMillis, AlarmManager.INTERVAL_DAY, reminderIntent())
-            // Stored zero-padded, so hour 7 and minute 5 become 07:05, which showStored puts into
-            // the reminder text.
-            prefs.edit().putString(KEY_REMINDER, "%02d:%02d".format(hour, minute)).apply()
-            showStored()
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-    }
-
-    fun onFeedBackClicked() = startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, getString(R.string.app_name))))
+        TimePickerDialog(requireContext(), { _, hour, minute -> setReminder(now, hour, minute) },
+            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * Sets the daily alarm, then stores its time zero-padded, so hour 7 and minute 5 become 07:05,
+     * which showStored puts into the reminder text.
+     */
+    private fun setReminder(now: Calendar, hour: Int, minute: Int) {
+        val first = nextOccurrence(now, hour, minute)
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first.timeInMillis, AlarmManager.INTERVAL_DAY, reminderIntent())
+        store { putString(KEY_REMINDER, "%02d:%02d".format(hour, minute)) }
+    }
+
+    /**
+     * Seconds and milliseconds are zeroed, so a time later today stays today and any other time,
+     * the current minute included once it has begun, moves to tomorrow. At 09:30, picking 07:05
+     * gives 07:05 tomorrow and picking 10:00 gives 10:00 today.
+     */
+    private fun nextOccurrence(now: Calendar, hour: Int, minute: Int): Calendar {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.before(now)) next.add(Calendar.DATE, 1)
+        return next
+    }
+
+    fun onFeedBackClicked() = start(Intent.ACTION_SENDTO, "mailto:") {
+        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, getString(R.string.app_name)))
+    }
 
     fun setTestVoice() {
         // QUEUE_FLUSH drops anything still being spoken, so the test sentence plays at once.
@@ -198,16 +226,20 @@
         // The chosen list index maps back into this same engines list, so the value stored is the
         // chosen engine's name. An empty list gives a dialog with no items.
         val engines = tts.engines
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.select_engine)
-            .setItems(engines.map { it.label }.toTypedArray()) { _, which ->
-                prefs.edit().putString(KEY_ENGINE, engines[which].name).apply()
-                // The engine is fixed when a TextToSpeech is built. The old instance is therefore
-                // shut down, and a new one is created that reads the name just stored.
-                tts.shutdown()
-                createTts()
-            }
-            .show()
+        showDialog(R.string.select_engine) {
+            setItems(engines.map { it.label }.toTypedArray()) { _, which -> useEngine(engines[which].name) }
+        }
+    }
+
+    /**
+     * The engine is fixed when a TextToSpeech is built. The old instance is therefore shut down,
+     * and a new one is created that reads the name just stored. No row shows the engine, so the
+     * name is written without a repaint.
+     */
+    private fun useEngine(name: String) {
+        prefs.edit().putString(KEY_ENGINE, name).apply()
+        tts.shutdown()
+        createTts()
     }
 
     fun onSoundOptionsClicked() = start(Settings.ACTION_SOUND_SETTINGS)
